Purchase records are passed between screens as a Parcelable, but each trade entry under a book still goes through Java object serialization inside the Parcel. Every entry carries a full serialized class description and is rebuilt reflectively, and its stream identity is computed from the class's shape rather than declared. A record with many trades makes a needlessly large parcel that costs more to write and read. Trade entries should be parcelled directly, field by field. The same values must come back, and the current null and empty-list behaviour must stay.

Today the outer record writes its book with writeParcelable and its trade entries with writeList. DataBean implements only Serializable, so writeList falls back to the Serializable path for each element. Every entry is run through its own object stream, which carries the class name, a serialVersionUID and a description of all eight fields ahead of the values. On the way back, readList hands DataBean's class loader to Java deserialization, which rebuilds each entry reflectively. The list itself is untyped at that point: readList adds whatever values it finds into the List<DataBean>.

That is the weakness. The outer class already does the efficient thing for the book, and the inner level throws that away. Per entry, the serialized form is several times the size of the actual data: four ints per trade plus a few short strings. Purchase histories are a list screen, so a record can hold many trades. Such parcels probably end up in intents or saved state, where size is bounded by the binder buffer. DataBean also declares no serialVersionUID, so its stream identity is derived from the class's current members and shifts whenever the class changes.

The fix that the file itself points to is to make DataBean Parcelable the same way the outer class is. It gets a protected Parcel constructor, describeContents, writeToParcel and a CREATOR. The outer class then switches from writeList and readList to writeTypedList and readTypedList with DataBean.CREATOR. The typed pair writes only a presence marker per element before the fields, with no class name and no stream header. Reading goes through the CREATOR, so no class loader is needed and only DataBean instances end up in the list. I considered keeping writeList and just making DataBean Parcelable. writeValue would then pick the Parcelable path, but it would still write the class name for each element and need the loader on read, so the typed calls are the better fit.

I keep Serializable on DataBean alongside Parcelable. Other code may still pass entries as Serializable extras, and dropping the interface could break that. Field names are untouched, so the JSON mapping that builds these beans from the API response is unchanged. Gson ignores the new static CREATOR field.

Adding a Parcel constructor removes the implicit no-argument constructor. The existing test builds entries with new BuyRecordFirstLevel.DataBean(), and the JSON library probably prefers a no-arg constructor too. So I add an explicit public empty one in the same style as the outer class's constructor.

The field order has to match exactly between write and read. I use declaration order: book_name, trade_id, trade_index, trade_name, recharge_amount, trade_type, give_amount, trade_time. writeString and readString handle null, so entries whose strings were never set still come back as null. Ints come back as written, 0 by default.

The edge cases keep their current behaviour. If data is null when written, writeTypedList writes a length of -1. readTypedList on the fresh empty ArrayList then adds and removes nothing, so data is an empty list after unparceling, as the constructor comment promises. Null elements inside the list are written with a 0 marker and read back as null, as writeList did before. For a record holding a single entry with trade_name "第一章" and recharge_amount 30, the present code returns one DataBean holding those values, rebuilt by deserialization. The new code returns one DataBean with trade_name "第一章", recharge_amount 30 and the other fields at their defaults, built by DataBean.CREATOR. The existing parcel test should pass unchanged. It is worth extending so one entry sets all eight fields to distinct values and every getter is checked after the round trip, since that catches an ordering slip between write and read.

The comments have to follow. The header says entries go through writeList as Serializable. The DataBean doc says it has getters and setters only and is parcelled as Serializable. The read-side comment credits DataBean's class loader. All three become false and need rewording. The comment about the fresh list staying non-null remains true.

@@ -1,8 +1,8 @@
 /*
  * First level of a two-level purchase record: one BookInfo with a list of DataBean trade entries
- * under it. The outer object is Parcelable. It writes the book as a nested Parcelable and the
- * entries through writeList, which parcels each DataBean as Serializable because DataBean
- * implements only Serializable. Reads must follow the write order, book then list.
+ * under it. Both levels are Parcelable. The book is written as a nested Parcelable and the
+ * entries as a typed list, each DataBean writing its own fields in a fixed order. Reads must
+ * follow the write order, book then list, and each entry reads its fields in the order written.
  */
 package com.galnolix.sugeng.model.bean;
 
@@ -51,7 +51,7 @@
         // The flags are passed on so the nested BookInfo is written with the same flags as this
         // object.
         dest.writeParcelable(this.book, flags);
-        dest.writeList(this.data);
+        dest.writeTypedList(this.data);
     }
 
     protected BuyRecordFirstLevel(Parcel in) {
@@ -60,8 +60,8 @@
         // A fresh list is filled in place, so data is non-null after unparceling even if it was
         // null when written.
         this.data = new ArrayList<DataBean>();
-        // DataBean's class loader lets the Serializable entries be deserialized.
-        in.readList(this.data, DataBean.class.getClassLoader());
+        // Entries are rebuilt through DataBean's CREATOR, so no class loader is needed.
+        in.readTypedList(this.data, DataBean.CREATOR);
     }
 
     public static final Parcelable.Creator<BuyRecordFirstLevel> CREATOR = new Parcelable.Creator<BuyRecordFirstLevel>() {
@@ -79,10 +79,11 @@
     /**
      * 二级父子数据模型
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Serializable, Parcelable {
         /**
-         * Trade entry with getters and setters only. It has no serialization annotations, so the
-         * field names themselves are what map to data; writeList parcels it as Serializable.
+         * Trade entry. It has no serialization annotations, so the field names themselves are
+         * what map to data; inside a Parcel it writes its own fields instead of using Java
+         * serialization.
          */
         private String book_name;
         /**
@@ -97,6 +98,51 @@
         private int give_amount;
         private String trade_time;
 
+        public DataBean() {
+            //empty
+        }
+
+        protected DataBean(Parcel in) {
+            // Same order as writeToParcel below.
+            this.book_name = in.readString();
+            this.trade_id = in.readInt();
+            this.trade_index = in.readInt();
+            this.trade_name = in.readString();
+            this.recharge_amount = in.readInt();
+            this.trade_type = in.readString();
+            this.give_amount = in.readInt();
+            this.trade_time = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.book_name);
+            dest.writeInt(this.trade_id);
+            dest.writeInt(this.trade_index);
+            dest.writeString(this.trade_name);
+            dest.writeInt(this.recharge_amount);
+            dest.writeString(this.trade_type);
+            dest.writeInt(this.give_amount);
+            dest.writeString(this.trade_time);
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public String getBook_name() {
             return book_name;
         }
